Callers can ask PhoneUtils whether a phone runs MIUI, EMUI or HarmonyOS, but only through separate yes/no checks, and nothing here helps them judge the release. A screen or push setup that must behave differently from a certain ROM release onward has to combine the checks and pick version texts apart itself, where plain text comparison puts 10 before 9. We want one answer for which of these ROM families the phone runs, its version as reported, and a reliable way to ask whether it is at least a given release. Existing checks must keep their present results.

The helpers here answer narrow questions. isMiuiDevice takes a boolean from isMiui and hands back true or false, isHarmonyOs does the same with harmonyState behind it, and isHuawei mixes the manufacturer name with the EMUI property. None of them says which ROM family is running as a single value, and the only version text with a getter of its own here is the EMUI one.

That matters because the checks overlap. The comment on isHuawei says that any EMUI version counts whatever the manufacturer, so a true there tells a caller neither which ROM runs nor how new it is. The program already branches on these answers: the push code asks isHuawei and isMiuiDevice, and two web view screens ask isHarmonyOs before they handle a URL. Any rule of the form "from this release onward" would have to be built by hand on top of that.

The version is the harder half. A property value is text, and text order is wrong for versions: "10.0.0" compared as a string with "9.1" comes out smaller, because the character 1 sorts before 9. Some values probably also carry letters in front of the number, so parsing the whole text as a number is no answer either. I want this solved once, next to the property keys.

I settle on int constants for the families, a getRomType that picks exactly one of them, a getRomVersion that returns the reported text, and isRomAtLeast for the comparison. An enum would work as well, but this class already keeps its shared state as a plain int in harmonyState, and int constants sit naturally beside that. The boolean checks stay as the building blocks, so the new answer cannot disagree with the old ones about what counts as MIUI or HarmonyOS.

The order inside getRomType is deliberate. HarmonyOS goes first, because such builds probably still fill in the EMUI property for compatibility; asking EMUI first would then hide them. MIUI comes next and EMUI last, and EMUI is decided by a non-empty getEmuiVersion and not by isHuawei. A phone whose manufacturer matches but which reports no EMUI version gets true from isHuawei today, and calling its ROM EMUI without any evidence would be a guess. It ends up as ROM_OTHER.

For MIUI there are two candidate keys, the version code and the version name. I read the code. The name is meant for people and may drop its separators, so a name such as "V125" would read as 125 and pass a check for 13. The code is meant as a plain number and is the safer thing to order by. The price is that a caller has to pass the ROM's own code and not the number from the marketing name, so the comments on getMiuiVersion and isRomAtLeast both say so. I do not fall back from one key to the other, since that would mix two numbering schemes in one comparison.

For HarmonyOS I add the property key hw_sc.build.platform.version, read through getSystemProperty with an empty default. That name is an assumption about the platform, and it still has to be checked on a real device. If a build does not set it, the version is the empty string and isRomAtLeast answers false, while getRomType still reports the family. The EMUI key moves into a constant with the same value, so the version keys of all three families stand together; getEmuiVersion asks for the same property as before.

Parsing takes the first dotted number in the text and ignores whatever surrounds it. "V10" gives 10, and a prefix followed by "10.0.0" gives 10, 0, 0. If there is no digit at all, or one part is too long for an int, the result is an empty array, which I treat as an unknown version. I prefer that to throwing: a ROM with an odd property value should not crash a screen that only wanted to choose between two behaviours.

Here is how an EMUI phone reporting "10.0.0" behaves. At present the value line hands "ro.build.version.emui" to the lookup and the caller gets the text; if it compares that text with "9.1", it concludes that the phone is older. With the new method, isRomAtLeast(ROM_EMUI, 9, 1) compares 10 with 9 first, finds them different, and returns true because 10 is larger.

A closer case is "9.1.0" against 9, 1. The first two parts are equal, and the third part is 0 on the phone and missing from the request. Missing parts count as 0 on both sides, so the loop runs out without a difference and the answer is true. For "9.0.1" against the same request the second part decides, 0 against 1, and the answer is false. Without the zero rule, 9 and 9.0 would count as different releases, which no caller would expect.

A version check only makes sense within one family, so isRomAtLeast returns false as soon as the family differs. A HarmonyOS phone is therefore not "at least EMUI 10", even if it happens to report an EMUI version. Callers who want both have to ask twice, which I find clearer than a hidden equivalence. Asking about ROM_OTHER is always false, since that family has no version text.

The lookup cost stays modest. isRomAtLeast determines the family once and passes it to a private versionOf, so it does not detect the ROM a second time just to fetch the text. The HarmonyOS part benefits from harmonyState: a failure sets it to 0, as the catch block shows. The consequence is that a failed HarmonyOS lookup makes getRomType move on to the other families for the rest of the process, in line with what isHarmonyOs itself answers.

Nothing changes for existing callers. isMiuiDevice keeps its body, isMiui and isHarmonyOs gain neighbours but no new conditions, and isHuawei gets only a sentence in its comment pointing to getRomType. Moving the push code over to the new family answer would be tempting, but it would alter which phones qualify, so I leave that alone.

Tests should pin down the comparison above all: 10.0.0 against 9, 1; 9.1.0 against 9, 1; 9.0.1 against 9, 1; a text with letters in front; and a text with no digits. Since harmonyState is public, a test can set it to 1 and expect ROM_HARMONY, or set it to 0 to reach the other branches without the vendor class. The property values themselves need either a shadowed SystemProperties class or a check on real phones, and the HarmonyOS key should get the latter in any case.

@@ -3,7 +3,8 @@
  * on the hidden SystemProperties class, from a Huawei BuildEx class and from TelephonyManager.
  * isHuawei combines the manufacturer string with getEmuiVersion. isMiui picks between reflection
  * and BuildProp by API level. harmonyState is shared static state that lets later isHarmonyOs
- * calls skip the reflective lookup.
+ * calls skip the reflective lookup. getRomType folds these checks into one ROM family,
+ * getRomVersion gives the version text of that family and isRomAtLeast compares it by number.
  */
 package app.util;
 
@@ -14,12 +15,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneUtils {
     private static final String TAG = "PhoneUtils";
     private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.code";
     private static final String KEY_VERSION_MIUI2 = "ro.miui.ui.version.name";
     private static final String KEY_VERSION_MIUI3 = "ro.miui.internal.storage";
+    private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
+    private static final String KEY_VERSION_HARMONY = "hw_sc.build.platform.version";
+    /** First dotted number in a version text, whatever stands around it. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /** ROM families that getRomType tells apart. */
+    public static final int ROM_OTHER = 0;
+    public static final int ROM_MIUI = 1;
+    public static final int ROM_EMUI = 2;
+    public static final int ROM_HARMONY = 3;
+
     /** Cached HarmonyOS check: -1 unknown, 0 no, 1 yes. */
     public static int harmonyState = -1;
 
@@ -31,7 +45,7 @@
     public static String getEmuiVersion() {
         String emuiVersion = "";
         Class[] classes = new Class[] { String.class };
-        Object[] values = new Object[] { "ro.build.version.emui" };
+        Object[] values = new Object[] { KEY_VERSION_EMUI };
         try {
             Class clz = Class.forName("android.os.SystemProperties");
 
@@ -84,6 +98,28 @@
         return defaultValue;
     }
 
+    /**
+     * Splits the first dotted number of a version text into its parts, so "V10.2" gives 10 and 2.
+     * A text without digits, or with a part too long for an int, gives an empty array.
+     */
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return numbers;
+    }
+
     public static boolean isHarmonyOs() {
         try {
             // Once a lookup has run, the cached 1 or 0 answers without reflection.
@@ -107,9 +143,16 @@
     }
 
     /**
+     * Returns the HarmonyOS version text, or an empty string when the property is not set.
+     */
+    public static String getHarmonyVersion() {
+        return getSystemProperty(KEY_VERSION_HARMONY, "");
+    }
+
+    /**
      * Matches the lowercased manufacturer against huawei, honor and nova. The EMUI property is
      * read only when the manufacturer is not huawei, and any EMUI version counts as Huawei
-     * whatever the manufacturer.
+     * whatever the manufacturer. The answer does not tell which ROM runs; getRomType does.
      */
     public static boolean isHuawei() {
         String manufacturer = android.os.Build.MANUFACTURER;
@@ -157,6 +200,14 @@
     }
 
     /**
+     * Returns the MIUI version code, or an empty string when it is not set. The code is the ROM's
+     * own counter and need not match the number in the version name.
+     */
+    public static String getMiuiVersion() {
+        return getSystemProperty(KEY_VERSION_MIUI, "");
+    }
+
+    /**
      * Returns exactly what isMiui returns.
      */
     public static boolean isMiuiDevice() {
@@ -168,4 +219,68 @@
 
         return false;
     }
+
+    /**
+     * Returns the one ROM_ constant that fits this phone. HarmonyOS is asked first, because such
+     * a phone may report an EMUI version as well.
+     */
+    public static int getRomType() {
+        if (isHarmonyOs()) {
+            return ROM_HARMONY;
+        }
+        if (isMiui()) {
+            return ROM_MIUI;
+        }
+        if (!TextUtils.isEmpty(getEmuiVersion())) {
+            return ROM_EMUI;
+        }
+        return ROM_OTHER;
+    }
+
+    /**
+     * Returns the version text of the family from getRomType as the ROM reports it, or an empty
+     * string for ROM_OTHER and for a version that is not set.
+     */
+    public static String getRomVersion() {
+        return versionOf(getRomType());
+    }
+
+    private static String versionOf(int romType) {
+        switch (romType) {
+            case ROM_HARMONY:
+                return getHarmonyVersion();
+            case ROM_MIUI:
+                return getMiuiVersion();
+            case ROM_EMUI:
+                return getEmuiVersion();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the phone runs the given ROM family in at least the given version, passed part
+     * by part: isRomAtLeast(ROM_EMUI, 9, 1). Missing parts count as 0. For ROM_MIUI the number is
+     * the version code of getMiuiVersion. Another family or an unreadable version gives false.
+     */
+    public static boolean isRomAtLeast(int romType, int... minVersion) {
+        if (getRomType() != romType) {
+            return false;
+        }
+
+        int[] version = parseVersion(versionOf(romType));
+        if (version.length == 0) {
+            return false;
+        }
+
+        int count = Math.max(version.length, minVersion.length);
+        for (int i = 0; i < count; i++) {
+            int current = i < version.length ? version[i] : 0;
+            int wanted = i < minVersion.length ? minVersion[i] : 0;
+            if (current != wanted) {
+                return current > wanted;
+            }
+        }
+        return true;
+    }
 }
